The frame helpers in the outline test are hard to follow. The NV21 builder calls getPixel once per pixel. It also fills the Y plane and the VU plane in one loop, with a chroma branch buried inside the luma loop, so the layout of the format is hard to see. Callers then pass each frame's bytes, width and height to the page separately. A frame could silently be drawn with the wrong size. Frame building should read plane by plane and produce exactly the same bytes. A frame should also carry its own size, so feeding the page cannot mix them up.

The test fakes the camera by turning saved bitmaps into NV21 byte arrays and handing them to `drawOutline`. Two things about how it does that read poorly, and both sit in the frame-building path.

First, the `nv21` helper. It walks every pixel with `picture.getPixel(x, y)` and writes the luma byte at `y * w + x`. Inside the same double loop, an `if (y % 2 == 0 && x % 2 == 0)` branch writes a V,U pair at `w * h + y / 2 * w + x`. The NV21 layout is one full Y plane followed by one interleaved VU plane at quarter resolution. In this loop that layout shows up only as index arithmetic mixed into a per-pixel walk. A reader has to work out that the branch fires on one pixel in four and that its writes land past `w * h`. The comment's worked example helps, but the structure of the loop does not. Calling `getPixel` per pixel is also the slow, old way to read a whole bitmap. `Bitmap.getPixels` fills an int array in one call.

Second, the frame and its size travel apart. The test computes `byte[] face = nv21(picture)` and then calls `page.drawOutline(face, width, height, 0)`, where `width` and `height` are locals taken from the photo earlier. The wall frame is built inline as `nv21(wall)` but is passed the same `width` and `height`. A comment has to explain why that is correct: "The wall has the photo's size, so the frame dimensions passed stay the same as before." When a comment has to vouch that two arguments agree, the code should make them agree by construction.

For the builder, I want two passes that mirror the two planes. I read all pixels once with `picture.getPixels(pixels, 0, w, 0, 0, w, h)`. That puts pixel (x,y) at `pixels[y * w + x]`, which is also its Y index. A flat loop over `i < w * h` then writes `frame[i]`. A second loop steps `y += 2` and `x += 2` and visits only the top-left pixel of each 2x2 block, so the modulo test disappears. Each plane's loop now says which pixels feed it.

I considered walking the VU plane with a running counter, `frame[vu++]`, since that is the usual idiom for writing sequentially. It differs from the current indexing when the width is odd. There each chroma row holds one extra pair, and the old formula `w * h + y / 2 * w + x` lets the last pair of one row overlap the start of the next. A running counter would place those bytes elsewhere. The picture sizes probably have even dimensions, but I don't want frame building to change behaviour on any input. So I keep the explicit index `w * h + y / 2 * w + x` inside the chroma loop. For an odd height the old code probably runs past the end of the array on the last even row, and the new code computes the same index, so it fails the same way. Nothing about that changes either.

The luma expression has to stay exactly `0.299f * r + 0.587f * g + 0.114f * b` in float, rounded with `Math.round` and cast to byte. I write it with `Color.red(c)` and the other channel calls inline, which gives the same float operations in the same order. The chroma lines keep their exact coefficients and the `128 +` offset.

Take a worked example: a 4x2 picture. Today the loop writes Y at 0..7. When it reaches (0,0) and (2,0) it writes V,U at 8,9 and then 10,11, interleaved with the luma writes. Under the new lines the first pass writes 0..7. The second pass visits only (0,0) and (2,0), with y stepping 0 and then stopping at 2 because h is 2. It writes 8,9 and 10,11 from the same pixels. The resulting 12-byte array is identical. The comment's example, "pixel (2,0) puts V at 8+0+2=10 and U at 11", stays true, and I move it next to the chroma loop it describes.

Now a wall pixel of `Color.rgb(100, 110, 130)`. Its Y is round(29.9 + 64.57 + 14.82) = round(109.29) = 109. Both versions compute that same value from the same float expression, so the wall frame the page sees does not change.

For the size problem I could add a static `feed(page, bitmap)` helper that converts and draws in one go. But the face frame is resent on every poll of `runUntil` for up to 10000 ms. Converting a full photo on each poll is needless work that the current code avoids by building `face` once. So I prefer a small private nested class, `Frame`. Its constructor takes a bitmap and stores the NV21 bytes together with that bitmap's width and height. Its `drawOn(page)` calls `page.drawOutline(nv21, width, height, 0)`. The face frame is still built once and reused on every poll, and its dimensions can no longer drift from its bytes. The trailing `0` stays as it is today; I only move it into one place.

With that, the poll becomes `face.drawOn(page)` followed by the white-pixel check. The wall step becomes `new Frame(wall).drawOn(page)`. The comment above the wall frame no longer needs to argue that the dimensions match. What still matters there is that the wall has the photo's size, so its frame covers the same overlay the face outline was drawn on. I reword the comment to say that. The comment above the polling loop said "The condition calls drawOutline on each poll". It now describes the frame being drawn on each poll, which stays accurate.

`drawOutline` is already called from this test, so it is reachable from the same package, and `Frame` can call it the same way. `Frame` only uses `Bitmap` and `CameraOutlineActivity`, and both are already available without new imports. The lambda passed to `runUntil` captures `face` and `page`, and both stay effectively final.

The local `width` and `height` are still needed for the overlay bitmap and for the row bands in `whitePixels`, so they stay. None of the assertions change. The test still requires some white to appear and more than 100 white pixels between 28% and 45% of the height. It also requires none below 45%, none anywhere after the wall frame, and the same parcel checks on the facing-picture intent. Nothing here loosens a check.

What pins this down is not the test itself. The face frame must still produce an outline in the brow band and nothing below it, which it could still do even if the Y and VU planes were not byte-for-byte what the detector saw before. The wall frame must still clear the overlay. If the chroma loop landed a pair at a different index, the detector's input would shift, but the band assertions need not notice. I keep the worked 4x2 example in the comments as the reference for anyone checking the indexing by hand.

@@ -67,26 +67,53 @@
         }
     }
 
-    /** A picture as the camera hands a frame over: NV21 (full-range YCbCr, V before U). */
+    /**
+     * A picture as the camera hands a frame over: NV21 (full-range YCbCr, V before U). The Y plane
+     * comes first, one byte per pixel; then one V,U pair per 2x2 block adds w*h/2 more bytes. A 4x2
+     * picture gives 8+4=12 bytes.
+     */
     private static byte[] nv21(Bitmap picture) {
         int w = picture.getWidth(), h = picture.getHeight();
-        // Y takes w*h bytes, then one V,U pair per 2x2 block adds w*h/2 more; a 4x2 picture gives
-        // 8+4=12 bytes.
+        // One bulk read replaces a getPixel call per pixel; pixel (x,y) sits at pixels[y * w + x].
+        int[] pixels = new int[w * h];
+        picture.getPixels(pixels, 0, w, 0, 0, w, h);
         byte[] frame = new byte[w * h * 3 / 2];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int c = picture.getPixel(x, y), r = Color.red(c), g = Color.green(c), b = Color.blue(c);
-                frame[y * w + x] = (byte) Math.round(0.299f * r + 0.587f * g + 0.114f * b);
-                if (y % 2 == 0 && x % 2 == 0) {
-                    // Chroma comes from the top-left pixel of each 2x2 block. For w=4 and h=2,
-                    // pixel (2,0) puts V at 8+0+2=10 and U at 11.
-                    int vu = w * h + y / 2 * w + x;
-                    frame[vu] = (byte) Math.round(128 + 0.5f * r - 0.418688f * g - 0.081312f * b);
-                    frame[vu + 1] = (byte) Math.round(128 - 0.168736f * r - 0.331264f * g + 0.5f * b);
-                }
+        // The Y plane holds every pixel in row order, so its index is the pixel's own.
+        for (int i = 0; i < w * h; i++) {
+            int c = pixels[i];
+            frame[i] = (byte) Math.round(0.299f * Color.red(c) + 0.587f * Color.green(c) + 0.114f * Color.blue(c));
+        }
+        // The VU plane visits only the top-left pixel of each 2x2 block, whose colour gives the
+        // block's chroma. For w=4 and h=2, pixel (2,0) puts V at 8+0+2=10 and U at 11.
+        for (int y = 0; y < h; y += 2) {
+            for (int x = 0; x < w; x += 2) {
+                int c = pixels[y * w + x], r = Color.red(c), g = Color.green(c), b = Color.blue(c);
+                int vu = w * h + y / 2 * w + x;
+                frame[vu] = (byte) Math.round(128 + 0.5f * r - 0.418688f * g - 0.081312f * b);
+                frame[vu + 1] = (byte) Math.round(128 - 0.168736f * r - 0.331264f * g + 0.5f * b);
             }
         }
         return frame;
+    }
+
+    /**
+     * A picture's NV21 frame together with the size it was made at, built once so it can be resent
+     * on every poll without converting the picture again.
+     */
+    private static final class Frame {
+        final byte[] nv21;
+        final int width, height;
+
+        Frame(Bitmap picture) {
+            nv21 = nv21(picture);
+            width = picture.getWidth();
+            height = picture.getHeight();
+        }
+
+        /** Hands the frame to the page with its own size, so the bytes and dimensions cannot disagree. */
+        void drawOn(CameraOutlineActivity page) {
+            page.drawOutline(nv21, width, height, 0);
+        }
     }
 
     @Test
@@ -121,11 +148,11 @@
             }
         };
         // The detector and the engine come up on their own threads; frames wait for them.
-        byte[] face = nv21(picture);
-        // The condition calls drawOutline on each poll, so the frame is resent until the threads
-        // are ready and white appears.
+        Frame face = new Frame(picture);
+        // The condition draws the frame on each poll, so it is resent until the threads are ready
+        // and white appears.
         EyebrowEditorTest.runUntil(() -> {
-            page.drawOutline(face, width, height, 0);
+            face.drawOn(page);
             return whitePixels(overlay, 0, height) > 0;
         }, 10000);
         // FacePicture's brows lie at 37-39% of its height, its eyes at 46-49%.
@@ -134,9 +161,9 @@
 
         // A frame without a face clears the overlay.
         Bitmap wall = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The wall has the photo's size, so the frame dimensions passed stay the same as before.
+        // The wall has the photo's size, so its frame covers the same overlay as the face did.
         wall.eraseColor(Color.rgb(100, 110, 130));
-        page.drawOutline(nv21(wall), width, height, 0);
+        new Frame(wall).drawOn(page);
         // The whole overlay must now hold no white, so the earlier outline has been erased.
         assertEquals(0, whitePixels(overlay, 0, height));
 
